The colour picker can only be used by touch. On devices driven by a D-pad, keyboard or other directional input, there is no way to reach the view or change the colour: arrow keys do nothing and nothing shows which part of the picker would respond. The picker should be usable from directional keys. The arrows should nudge the saturation/value marker, the hue and (when shown) the alpha. A key should move between the square and the bars, and the selected part should be visibly marked while the picker has focus. Touch must behave exactly as it does now.

Today the view reacts only through onTouchEvent. A down event picks one of the areas returned by areas() and stores its index in touched. Every event of that gesture then turns the finger position into fractions x and y of that area, clamped to 0–1, writes them into hsv or alpha, invalidates, and calls the listener with Color.HSVToColor(alpha, hsv). Nothing handles keys. The constructor only calls super, so the view is probably not focusable unless its layout says so, and onDraw has nothing that would show focus. A user without a touch screen cannot change the colour at all.

What I want is a selection that arrow keys act on, a key that moves that selection between areas, and an outline around the selected area while the view is focused. The selection has to be state of its own, separate from touched. touched describes the current gesture and is reset to -1 on every down, including a down that lands outside every area. The key selection should instead stay until it is moved. I add a selected field that starts at SQUARE. The touch handler also updates it: once a down has chosen a valid area, selected follows that area. A user who mixes touch and keys then keeps editing the part they last touched.

For the step size I use one fraction of the area per press, a KEY_STEP of 0.01f, rather than pixels. The drawing and the touch code already treat every area as a 0–1 range through its width and height, so a fractional step gives the same feel on any screen size or density. It is also simpler than going through areas(). The keys work on the stored values directly and need no geometry.

The square uses both axes. Left and right change saturation hsv[1], and up and down change value hsv[2]. Down lowers the value, because the marker's y is drawn at (1 - hsv[2]) of the height and down on screen should move it down. Both values are clamped to 0–1 with the same clamp the touch path uses. I pull that expression into a small clamp helper so the touch code and key code cannot drift apart. The alpha bar is horizontal, so only left and right act on it. I convert alpha to a fraction, add the step, clamp, and round back with Math.round(x * 255), the same formula touch uses. One step is 2.55 units, so away from the ends of the bar a press moves alpha by three and never stalls on rounding. For example, alpha 128 with a right press gives 128/255 + 0.01 ≈ 0.51196, times 255 ≈ 130.55, which rounds to 131. From 255, a left press gives 0.99 × 255 = 252.45, which rounds to 252.

The hue bar is vertical, so up and down act on it, and here I choose to wrap instead of clamp. A drag on the bar clamps y to 0–1 and then takes y * 360 % 360, so the bottom edge already maps to hue 0 like the top. With keys, though, clamping would make the marker stick at the top while pressing down from 359 would jump to 0, which is lopsided. Hue is a circle, so the key path adds dy * 360 plus 360 and takes the remainder. Up from hue 0 then gives (0 − 3.6 + 360) % 360 = 356.4, and down from 358 gives 721.6 % 360 = 1.6. In both cases the marker lands inside the bar, because hsv[0] stays in 0 up to but not including 360.

Arrows that run across a bar's axis, such as left or right on the hue bar or up or down on the alpha bar, have nothing to change. I hand those to super.onKeyDown and do not consume them. The framework can then move focus to a neighbouring view, for instance the dialog's buttons. Without that, a D-pad user could get trapped inside the picker. The square uses every arrow, so from the square the selection key is the way out to the bars. The centre key and Enter both advance selected to the next area, modulo 3 with the alpha bar shown and modulo 2 without, so a hidden alpha bar is never selected. Any other key goes to super untouched.

The hidden alpha bar also matters when it is hidden after being selected. If setAlphaSliderVisible(false) is called while selected is ALPHA_BAR, key presses would edit an alpha the user cannot see, and the outline would be drawn around the empty rect that areas() builds for the hidden bar. So setAlphaSliderVisible resets selected to SQUARE in that case. Showing the bar changes nothing about the selection.

After a key changes a value, the view must do exactly what a touch does: invalidate and report the combined colour. That block currently sits at the end of onTouchEvent. I move it into a changed() helper and call it from both paths, so the listener always receives Color.HSVToColor(alpha, hsv) in the same way. A key that hits a clamped edge, such as right with saturation already at 1, is still consumed and still reports the unchanged colour. That matches a drag held past the edge of an area, which also reports on every move.

Focus needs two more pieces. The constructor calls setFocusable(true) so D-pad navigation can reach the view. I deliberately leave focusable-in-touch-mode alone, so a tap does not pull focus and touch behaves as before. onFocusChanged is overridden to invalidate, because the outline depends on isFocused() and must appear or disappear when focus moves. The Rect import comes with that override, and KeyEvent comes with onKeyDown.

The outline is drawn in onDraw after the markers, while the paint is still in stroke mode with the gray colour and the 2 dp stroke width. It is a copy of areas()[selected] inset by −3 dp. It therefore sits 3 dp outside the selected area, and its stroke reaches about 4 dp out. That stays within the 8 dp drawingOffset at the view's edges and within the 10 dp spacing between areas, so it never covers a neighbouring area. It also reuses the fill-style restore that already follows. Because drawing and hit testing both come from areas(), the outline always frames exactly the rect that touches in that area hit.

Touch behaviour is otherwise unchanged. The same clamping is done through the helper, the same hsv and alpha assignments run, the same invalidate and listener call happen through changed(), and the return values are the same. setColor, onMeasure and getDrawingOffset stay as they are, so the dialog's use of getDrawingOffset, setColor(initialColor, true) and setAlphaSliderVisible keeps working. The test that reads the offset still gets the same value.

Here is the difference in two cases. With the starting state hsv {0, 0, 1} and the square selected, a right arrow today does nothing, since the view probably never has focus and has no key handler. With the change, the arrow makes saturation 0.01 and the listener hears a very slightly red near-white at alpha 255. With hue 0 and the hue bar selected, an up arrow today does nothing. With the change it gives hue 356.4 and the marker near the bottom of the bar.

A test should pin down several things. Arrows move saturation and value by 0.01 in the right directions and clamp at 0 and 1. Up from hue 0 wraps to about 356.4. Left and right on the hue bar return false. Alpha steps by the rounded amount and the selection cycle skips the alpha bar while it is hidden. Hiding the bar while it is selected falls back to the square. A touch-down in the hue bar makes subsequent arrows act on hue, and a down outside all areas leaves the previous selection in place.

@@ -1,9 +1,9 @@
 /*
  * Keeps the colour as an HSV triple plus a separate alpha, so dragging saturation or value to zero
  * leaves the hue where it was. Every draw and every touch recomputes the areas from the current
- * view size through areas(), so drawing and hit testing always agree. A touch updates hsv or
- * alpha, invalidates the view and reports the combined ARGB int. setColor replaces the whole state
- * from an int.
+ * view size through areas(), so drawing and hit testing always agree. A touch or a D-pad key
+ * updates hsv or alpha, invalidates the view and reports the combined ARGB int. setColor replaces
+ * the whole state from an int.
  */
 package com.ralnonor.lwp.preference.color_picker;
 
@@ -14,22 +14,29 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Picks a colour by touch: saturation (left to right) and value (top to bottom) in a square, hue in a
  * bar beside it, and alpha in a bar below them once setAlphaSliderVisible(true) shows it. Without the
- * alpha bar the colour is opaque.
+ * alpha bar the colour is opaque. While the view has focus, the D-pad arrows nudge the marker of
+ * the selected area, which is outlined, and the centre or Enter key selects the next area.
  */
 public class ColorPickerView extends View {
 
     private static final int SQUARE = 0;
     private static final int HUE_BAR = 1;
     private static final int ALPHA_BAR = 2;
+    /**
+     * How far one arrow key press moves a marker, as a fraction of its area.
+     */
+    private static final float KEY_STEP = 0.01f;
 
     /**
      * Sizes are in dp scaled by density, so on a density-2 screen the bars are 48 pixels thick.
@@ -50,10 +57,16 @@
      * The index of the area the current gesture began in, or -1 when it began outside all of them.
      */
     private int touched = -1;
+    /**
+     * The area the arrow keys adjust; a touch that starts in an area selects it as well.
+     */
+    private int selected = SQUARE;
     private OnColorChangedListener listener;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable so the D-pad can reach the view; a touch still works without taking focus.
+        setFocusable(true);
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -83,6 +96,9 @@
 
     public void setAlphaSliderVisible(boolean visible) {
         alphaSliderVisible = visible;
+        if (!visible && selected == ALPHA_BAR) {
+            selected = SQUARE;
+        }
         requestLayout();
         invalidate();
     }
@@ -161,6 +177,13 @@
             float alphaX = alphaBar.left + alpha / 255f * alphaBar.width();
             canvas.drawRect(alphaX - density, alphaBar.top, alphaX + density, alphaBar.bottom, paint);
         }
+        if (isFocused()) {
+            // The outline lies 3 dp outside the selected area, within the 8 dp offset and the
+            // 10 dp gaps, so it covers no other area.
+            RectF outline = new RectF(areas[selected]);
+            outline.inset(-3 * density, -3 * density);
+            canvas.drawRect(outline, paint);
+        }
         // The paint is shared, so its fill style is restored for the shaders of the next draw.
         paint.setStyle(Paint.Style.FILL);
     }
@@ -180,6 +203,9 @@
                     touched = i;
                 }
             }
+            if (touched >= 0) {
+                selected = touched;
+            }
         }
         if (touched < 0) {
             // Returning false for a down outside every area means the view gets no further events
@@ -187,8 +213,8 @@
             return false;
         }
         RectF area = areas[touched];
-        float x = Math.max(0f, Math.min(1f, (event.getX() - area.left) / area.width()));
-        float y = Math.max(0f, Math.min(1f, (event.getY() - area.top) / area.height()));
+        float x = clamp((event.getX() - area.left) / area.width());
+        float y = clamp((event.getY() - area.top) / area.height());
         if (touched == SQUARE) {
             hsv[1] = x;
             hsv[2] = 1f - y;
@@ -199,10 +225,74 @@
             // The middle of the bar, x = 0.5, gives round(127.5) = 128.
             alpha = Math.round(x * 255);
         }
+        changed();
+        return true;
+    }
+
+    /**
+     * With focus, the arrow keys nudge the marker of the selected area by KEY_STEP along that
+     * area's axes, and the centre or Enter key selects the next area. Arrows across a bar's axis
+     * are left to the framework so that focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float dx = 0f;
+        float dy = 0f;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = -KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // The hidden alpha bar is skipped.
+                selected = (selected + 1) % (alphaSliderVisible ? 3 : 2);
+                invalidate();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (selected == SQUARE) {
+            hsv[1] = clamp(hsv[1] + dx);
+            hsv[2] = clamp(hsv[2] - dy);
+        } else if (selected == HUE_BAR && dy != 0f) {
+            // A drag stops at the ends of the bar; the keys instead wrap round the hue circle.
+            hsv[0] = (hsv[0] + dy * 360f + 360f) % 360f;
+        } else if (selected == ALPHA_BAR && dx != 0f) {
+            alpha = Math.round(clamp(alpha / 255f + dx) * 255);
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        changed();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The outline of the selected area shows only while the view has focus.
+        invalidate();
+    }
+
+    private static float clamp(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Redraws and reports the combined colour after a touch or a key has changed it.
+     */
+    private void changed() {
         invalidate();
         if (listener != null) {
             listener.onColorChanged(Color.HSVToColor(alpha, hsv));
         }
-        return true;
     }
 }
